Topline entries whose url points at an "activity/activity" page but lacks "activityentry" come out with no icon and, when the JSON gives no name, a blank title. They should look like the other activity entry, and should still appear whatever the activity feature flag says.

In the branch for urls containing "activity/activity", everything useful sits inside a second check for "activityentry": the SC_huodong test, the fallback name and the icon. A url that passes the outer check but not the inner one leaves the branch untouched, so iconRes stays 0 and an empty name stays empty. The comment on iconRes even records this as a known case. TopLineEntryBinder passes iconRes to setDefBitmapResID and name to setText without checking either, so such an entry has no default picture and possibly no caption.

The cause is that one condition does two jobs. Whether the flag may hide the entry depends on "activityentry", but the look of the entry should not. I narrow the inner condition to the flag alone and let the name and icon apply to the whole branch. Moving the "activityentry" test into the outer condition would be shorter, but the remaining activity urls would then fall on to the later keyword checks. One that also contained "jiaoyi" could disappear when SC_jiaoyi is off, although it is kept today.

Take a url ending in activity/activity?id=7 with an empty name. At present it gives an empty name and iconRes 0; afterwards it gives "活动" and ic_topline_act, with SC_huodong on or off. A url with activity/activity?from=activityentry behaves as it does now: null when SC_huodong is off, otherwise the same name fallback and icon.

A name supplied in the JSON still wins, because the fallback only fills an empty one. One side effect is that the binder builds its statistics event from name, so clicks on formerly nameless entries will be recorded with "活动" at the end. The iconRes comment has to lose its second case. Tests should pin down both urls with the flag on and off, plus a plain activity url that carries its own name.

@@ -31,7 +31,7 @@
     public String url;
 
     /**
-     * Stays 0 when the url is empty, and for "activity/activity" urls that lack "activityentry".
+     * Stays 0 only when the url is empty.
      */
     public int iconRes;
 
@@ -119,16 +119,14 @@
                 tl.iconRes = R.drawable.ic_topline_show;
 
             } else if (tl.url.contains("activity/activity")) {
-                // Other "activity/activity" urls skip the flag check and keep the JSON name,
-                // possibly empty, and icon 0.
-                if (tl.url.contains("activityentry")) {
-                    if (!SystemProperty.SC_huodong) {
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(tl.name))
-                        tl.name = "活动";
-                    tl.iconRes = R.drawable.ic_topline_act;
+                // The flag only drops "activityentry" urls. Other "activity/activity" urls are
+                // always kept, with the same default name and icon.
+                if (tl.url.contains("activityentry") && !SystemProperty.SC_huodong) {
+                    return null;
                 }
+                if (TextUtils.isEmpty(tl.name))
+                    tl.name = "活动";
+                tl.iconRes = R.drawable.ic_topline_act;
             } else if (tl.url.contains("jiaoyi")) {
                 if (!SystemProperty.SC_jiaoyi) {
                     return null;
